When the login state changes while the homework list screen is open, a teacher is always thrown back to 进行中, even if they were reading 未开始 or 已截止. Signing out is also handled badly: the screen still behaves as if a teacher were present, and the empty tab strip stays in place.

After a login change, a teacher should return to the tab they had open, including after signing out and back in. Users with a different set of tabs should start on their usual page. The strip should appear only when there are several tabs to choose from.

A login change makes onLoginChanged run initData and then initView, so the whole page set is rebuilt. That is right, because the user type and its tabs may differ afterwards. The trouble is that nothing reads where the pager stands before the rebuild. The only thing that decides the opening page is isTeacher, and for a teacher that always means page 1. The place the teacher had reached is simply dropped.

The second problem sits in the branches of initData. The teacher branch sets isTeacher to true and the connector branch sets it to false, but there is no branch for anyone else. A visitor, or nobody at all, leaves the flag as the previous user left it. The same holds for the strip's visibility, which is set to VISIBLE for a teacher and GONE for a connector and is otherwise left untouched.

Take a teacher on 已截止, which is index 2, when a login change arrives and the user is still a teacher. Under the present lines initData sets isTeacher to true, initView calls viewPager.setCurrentItem(1), and initIndicator calls commonNavigator.onPageSelected(1). The teacher lands on 进行中. With the new lines the tab at index 2 is noted first, the rebuilt list is searched for it, the search gives 2, and both calls receive 2.

Now take the same teacher signing out. Today both lists become empty while isTeacher stays true, so the code asks for page 1 of a pager that has no pages, and the strip stays VISIBLE with no titles in it. In the new version the tab list is empty, its size is not above 1, so the strip becomes GONE, and the start index works out as 0, which means neither the pager nor the indicator is told to move.

The smallest repair would be an else branch that sets isTeacher to false and hides the strip, plus an integer for the last position. I don't want the integer. A bare position means something only together with the tab set it came from: index 0 is 未开始 for a teacher and 全部 for a connector. Carrying it from one user type to another would quietly select the wrong thing, so I remember which tab it was and look up its position again.

That calls for something that identifies a tab, and the present code has nothing of the kind. A title goes into one list, a fragment into another, and the homework type exists only as a literal inside each route call. A small private enum holding the title and the type makes the pairing explicit. Titles and types stay as they are: 未开始 with 1, 进行中 with 2, 已截止 with 3 and 全部 with 0. Matching on title strings would also work, but it would tie navigation to display text.

With that in place initData gets shorter. The user type decides only which tabs go into the list, and a single loop then fills the title and fragment lists from it. The three teacher fragments and the connector one already use the same route and differ only in the integer argument, so one call covers them all. Order is preserved because the loop follows the tab list, and an index keeps meaning the same page in all the lists.

I keep the title and fragment lists rather than handing the tabs to the pager adapter directly. Its constructor takes those two lists, and it lives outside this change. The injector and the view binding both work on the activity itself, and neither the injected context nor any bound view is renamed or moved, so they are unaffected. The enum stays private because no other class needs it.

Timing matters for the reading of the position. It has to happen before initData, since that method replaces the tab list the pager's current item refers to. I therefore put it in onLoginChanged, ahead of the rebuild, and not inside initData, which also runs from onCreate when there is nothing to remember. The alternative is a page change listener that records each selection, but that is more wiring for a value needed only at this one moment.

Signing out and back in is really two login changes, and the second must not wipe out what the first recorded. While nobody is signed in the tab list is empty, so a current item of 0 is not below a size of 0 and the remembered tab is left alone. When the teacher returns, 已截止 is found at index 2 again. Without that bounds check, the lookup would throw on the empty list instead.

A change of user type falls back cleanly. If a teacher leaves from 已截止 and a connector signs in, the connector's only tab is 全部, so the remembered tab is not found, nor is 进行中, and the result is page 0 as today. In the other direction 全部 is not among a teacher's tabs, so the search moves on to 进行中 and gives 1. That is also the answer on a first opening, when the remembered tab is still null and indexOf gives -1.

A different teacher signing in on the same screen also gets the previous teacher's tab. I accept that: only the choice of tab is carried over, while the fragments are built afresh for whoever is signed in. The memory is an ordinary field, so it lasts as long as this activity instance. Keeping it beyond that would be a separate decision, and the reason for this change does not require it.

In initView and initIndicator I keep a condition around the selection, but it becomes a test for an index above 0. A pager given a new adapter starts on page 0, and a new navigator probably begins there too, so 未开始 needs no explicit move. Both places must use the same number, because the indicator is built after the pager has moved and would otherwise highlight a different title from the page below it. Reading one field in both places ensures that.

Tests should cover a teacher who stays signed in on each of the three tabs, with pager and indicator agreeing on 0, 1 and 2. They should cover sign-out followed by sign-in from 已截止, and a switch from teacher to connector and back, which should end on 进行中. The strip should be visible for a teacher and gone for a connector and for nobody, including on a first opening without a user. Finally, each title should still reach its fragment with the same type argument.

@@ -63,6 +63,24 @@
  * 作业列表父页面
  */
 public class HomeworkListParentActivity extends HomeworkBaseActivity {
+    /**
+     * 作业列表的标签页，包含标题和作业类型参数
+     */
+    private enum HomeworkTab {
+        NOT_STARTED("未开始", 1),
+        IN_PROGRESS("进行中", 2),
+        FINISHED("已截止", 3),
+        ALL("全部", 0);
+
+        final String title;
+        final int homeworkType;
+
+        HomeworkTab(String title, int homeworkType) {
+            this.title = title;
+            this.homeworkType = homeworkType;
+        }
+    }
+
     @BindView(R.id.rl_top)
     LinearLayout rlTop;
     @BindView(R.id.iftv_top_left)
@@ -92,10 +110,18 @@
     @Inject
     Context context;
     /**
-     * Set by initData. It decides whether initView and initIndicator start on page 1 instead of
-     * page 0.
-     */
-    private boolean isTeacher;
+     * The tabs of the current user type in page order. initData builds the title and fragment lists
+     * from it, so an index means the same page in all three.
+     */
+    private List<HomeworkTab> homeworkTabList = new ArrayList<>();
+    /**
+     * The tab that was open when the login state last changed, or null if there was none yet.
+     */
+    private HomeworkTab rememberedTab;
+    /**
+     * Set by initData. initView and initIndicator both start on this page.
+     */
+    private int startPageIndex;
     private CommonNavigator commonNavigator;
 
     @Override
@@ -129,6 +155,8 @@
     @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
+        // Must run before initData replaces the tab list that the pager position refers to.
+        rememberSelectedTab();
         // Rebuilds everything because the user type, and with it the set of tabs, can change on
         // login or logout. initView then creates new adapters over the fresh lists.
         initData();
@@ -138,30 +166,46 @@
     private void initData() {
         indicatorTitleList = new ArrayList<>();
         xxtBaseMainFragmentList = new ArrayList<>();
-        // Teachers get three pages from the same fragment route, differing only in the homework
-        // type argument. Types 1, 2 and 3 go to the three tabs in the order their titles are
-        // added.
+        homeworkTabList = new ArrayList<>();
         if(getUserInfo()!=null&&getUserType()== UserTypeEnum.TEACHER.getId()){
-            isTeacher=true;
-            indicatorTitleList.add("未开始");
-            indicatorTitleList.add("进行中");
-            indicatorTitleList.add("已截止");
-            magicIndicator.setVisibility(View.VISIBLE);
-            HomeworkListFragment  homeworkListStartingFragment = (HomeworkListFragment) ARouter.getInstance().build("/homework/HomeworkListFragment").withInt("PARAM_HOMEWORK_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT",1).navigation();
-            HomeworkListFragment  homeworkListStartedFragment = (HomeworkListFragment) ARouter.getInstance().build("/homework/HomeworkListFragment").withInt("PARAM_HOMEWORK_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT",2).navigation();
-            HomeworkListFragment  homeworkListFinishedFragment = (HomeworkListFragment) ARouter.getInstance().build("/homework/HomeworkListFragment").withInt("PARAM_HOMEWORK_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT",3).navigation();
-            xxtBaseMainFragmentList.add(homeworkListStartingFragment);
-            xxtBaseMainFragmentList.add(homeworkListStartedFragment);
-            xxtBaseMainFragmentList.add(homeworkListFinishedFragment);
+            homeworkTabList.add(HomeworkTab.NOT_STARTED);
+            homeworkTabList.add(HomeworkTab.IN_PROGRESS);
+            homeworkTabList.add(HomeworkTab.FINISHED);
         }else if(getUserInfo()!=null&&getUserType()==UserTypeEnum.CONNECTOR.getId()){
-            isTeacher=false;
-            indicatorTitleList.add("全部");
-            magicIndicator.setVisibility(View.GONE);
-            HomeworkListFragment  homeworkListAllFragment = (HomeworkListFragment) ARouter.getInstance().build("/homework/HomeworkListFragment")
-                    .withInt("PARAM_HOMEWORK_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT",0)
+            homeworkTabList.add(HomeworkTab.ALL);
+        }
+        // All pages come from the same fragment route and differ only in the homework type argument.
+        for(HomeworkTab homeworkTab : homeworkTabList){
+            indicatorTitleList.add(homeworkTab.title);
+            HomeworkListFragment homeworkListFragment = (HomeworkListFragment) ARouter.getInstance().build("/homework/HomeworkListFragment")
+                    .withInt("PARAM_HOMEWORK_HOMEWORK_LIST_FRAGMENT_HOMEWORK_TYPE_INT",homeworkTab.homeworkType)
                     .navigation();
-            xxtBaseMainFragmentList.add(homeworkListAllFragment);
-        }
+            xxtBaseMainFragmentList.add(homeworkListFragment);
+        }
+        // The strip is only useful when there is more than one page to choose from.
+        magicIndicator.setVisibility(homeworkTabList.size()>1 ? View.VISIBLE : View.GONE);
+        startPageIndex = findStartPageIndex();
+    }
+
+    /**
+     * Notes the open tab. Without tabs the earlier value stays, so it survives a logout.
+     */
+    private void rememberSelectedTab() {
+        int selectedIndex = viewPager.getCurrentItem();
+        if(selectedIndex<homeworkTabList.size()){
+            rememberedTab = homeworkTabList.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Prefers the remembered tab, then the in-progress tab, then page 0.
+     */
+    private int findStartPageIndex() {
+        int rememberedIndex = homeworkTabList.indexOf(rememberedTab);
+        if(rememberedIndex>=0){
+            return rememberedIndex;
+        }
+        return Math.max(homeworkTabList.indexOf(HomeworkTab.IN_PROGRESS), 0);
     }
 
     private void initView() {
@@ -179,10 +223,10 @@
         // A limit of 2 keeps both neighbours of the middle page alive. With three teacher tabs,
         // every fragment stays created while the user swipes.
         viewPager.setOffscreenPageLimit(2);
-        // Teachers open on the middle tab, index 1. initIndicator repeats this selection for the
-        // indicator, because the indicator is built after the pager has already moved.
-        if(isTeacher){
-            viewPager.setCurrentItem(1);
+        // A new adapter starts on page 0, so only a later page has to be selected. initIndicator
+        // repeats this for the indicator, which is built after the pager has already moved.
+        if(startPageIndex>0){
+            viewPager.setCurrentItem(startPageIndex);
         }
         initIndicator();
         setOnClickListener();
@@ -243,10 +287,10 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-        if(isTeacher){
-            // Marks index 1 as selected so the indicator matches the pager, which initView moved
-            // to page 1 before the indicator existed.
-            commonNavigator.onPageSelected(1);
+        if(startPageIndex>0){
+            // Marks the start page as selected so the indicator matches the pager, which initView
+            // moved before the indicator existed.
+            commonNavigator.onPageSelected(startPageIndex);
         }
         // Forwards ViewPager scroll and page changes to the indicator so the underline follows
         // swipes.
